A customer configuration can rename a menu area, its dashboard and the dashboard's overflow entry, but only with one fixed text for everybody. In a company whose staff use the app in several languages, a renamed area shows the same wording to all of them while the rest of the menu is translated. Let a configuration give these titles per language, and per language and country, by adding a dot and the language to the existing key, such as "areaTitle.TRAVEL.de" or "areaTitle.TRAVEL.de-CH". The most specific title should win, and existing configurations must keep working unchanged.

The three title getters each take a Context and an area code, yet the Context goes nowhere: they pass only a prefix and the area code to getCustomValue. That method joins the two into one key, asks HRPrefsContext whether the key has a custom value, and returns the value or null. So a renamed area has exactly one text, whatever language the screen is in. The parameter that could tell the language is already in every signature and is simply ignored.

This matters because the built-in titles are string resources, and Android picks those by the locale of the device or the Context. A custom title bypasses that mechanism entirely. The moment a customer renames one area, that area stops following the user's language. A company with German and English speaking staff has to choose one wording for both, or give up renaming. The gap sits in how the key is formed, so that is where I want to close it.

I keep the storage as it is: flat custom values under string keys. The language becomes an optional suffix on the key already in use. After the area code comes a dot and the language code, and then, if wanted, a hyphen and the country code. The prefixes already end in a dot, so the dot reads naturally as the next level. The alternative of packing several translations into one value would need a small parser and would change the meaning of values that customers have already written, since any separator I picked might occur in a real title. Separate keys avoid that.

The lookup becomes an ordered list of candidate keys, most specific first: language with country, language alone, then the plain key. The first key that has a custom value decides, and if none has one the result is null as today. Keeping the plain key last is what protects existing configurations. They contain only plain keys, so the two earlier probes miss and the old key is read with the same two calls as before. NavigationMenuItem and NavigationMenuItemFactory call the getters with a context and an area code, and those signatures do not move.

Take a configuration with "areaTitle.TRAVEL" set to "Trips" and "areaTitle.TRAVEL.de" set to "Reisen", and a Context whose locale is Swiss German. Today getCustomAreaTitle builds "areaTitle.TRAVEL" and returns "Trips"; the second entry is never read. With the new lookup it tries "areaTitle.TRAVEL.de-CH", finds nothing, tries "areaTitle.TRAVEL.de" and returns "Reisen". For a Context in US English the candidates are "areaTitle.TRAVEL.en-US", "areaTitle.TRAVEL.en" and "areaTitle.TRAVEL", so the answer remains "Trips".

A configuration may also hold only the German entry and no plain one. Then a German user gets "Reisen" and an English user gets null, which the getters already document as meaning that no title is configured. The callers also ask getAreaTitleRes for a resource, so an English user probably ends up with the built-in title, which is the sensible outcome. I prefer that to showing some other language's text just because it exists.

The locale should come from the Context and not straight from Locale.getDefault(). An app can run a screen under a configuration whose language differs from the process default, and the resource titles follow the Context's configuration, so the custom ones should agree with them. I read the locale field of Configuration. It is deprecated in favour of a locale list that only newer platform versions have, but it still gives the primary locale, and I do not know the minimum platform version here, so I accept the deprecation and suppress the warning on that one helper. Because the getters tolerate a null Context today, by never touching it, the helper falls back to the default locale when there is no Context or no locale in its configuration.

A locale can also lack parts. With no country, as in plain "de", only the language key and the plain key are tried, so no key with a dangling hyphen is ever built. With no language at all, only the plain key remains, even if a country is present. The codes are used exactly as Locale reports them, lower case language and upper case country, and the class comment says so. That is worth knowing for the few languages, such as Hebrew and Indonesian, where Java versions differ between an old and a new code.

All three kinds of title go through the same private method, so area, dashboard and overflow titles gain the feature together and cannot drift apart. The existing comments need to follow: the class comment describes the key as prefix plus area code only, and the getters should say that the title depends on the language of the context. One thing still has to be checked elsewhere: if menu items are kept across a language change, they would hold the old title until they are rebuilt, though that would equally affect any other text they store.

Tests should pin the order of preference. With all three keys saved for one area, a Swiss German Context should get the country title, an Austrian one the language title and an English one the plain title. A further case should save only a German title and expect null under English. The existing MenuChoicesTest saves "areaTitle." plus the TRAVEL code as "Trips", which already covers the plain key and should pass untouched. I would add one case each for the dashboard and overflow prefixes, plus a null Context, so that nobody later makes the locale lookup fail there.

@@ -5,9 +5,16 @@
 import com.renvalor.hrobjects.app.HRPrefsContext;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the code of every menu area with its title. A customer configuration may rename an area
- * through its custom values, keyed by the prefixes below followed by the area code.
+ * through its custom values, keyed by the prefixes below followed by the area code. Such a key may
+ * end in a language, or a language and a country, to give the title for that locale only:
+ * "areaTitle.TRAVEL.de-CH" goes before "areaTitle.TRAVEL.de", and that before "areaTitle.TRAVEL".
+ * The codes are those of {@link Locale#getLanguage()} and {@link Locale#getCountry()}.
  */
 public class MenuAreaDefinitions {
 
@@ -27,6 +34,9 @@
     private static final String CUSTOM_AREA_TITLE_KEY = "areaTitle.";
     private static final String CUSTOM_DASHBOARD_TITLE_KEY = "dashboardTitle.";
     private static final String CUSTOM_DASHBOARD_HOME_TITLE_KEY = "dashboardHomeTitle.";
+
+    private static final String LANGUAGE_SEPARATOR = ".";
+    private static final String COUNTRY_SEPARATOR = "-";
 
     /**
      * @return the title resource of the area, 0 for an unknown code
@@ -66,30 +76,60 @@
     }
 
     /**
-     * @return the configured title of the area, null when there is none
+     * @return the configured title of the area that fits the language of the context best, null
+     * when there is none
      */
     public static String getCustomAreaTitle(Context context, String areaCode) {
-        return getCustomValue(CUSTOM_AREA_TITLE_KEY, areaCode);
+        return getCustomValue(context, CUSTOM_AREA_TITLE_KEY, areaCode);
     }
 
     /**
-     * @return the configured title of the area's dashboard, null when there is none
+     * @return the configured title of the area's dashboard that fits the language of the context
+     * best, null when there is none
      */
     public static String getCustomDashboardAreaTitle(Context context, String areaCode) {
-        return getCustomValue(CUSTOM_DASHBOARD_TITLE_KEY, areaCode);
+        return getCustomValue(context, CUSTOM_DASHBOARD_TITLE_KEY, areaCode);
     }
 
     /**
-     * @return the configured title of the area's dashboard in the overflow menu, null when there is
-     * none
+     * @return the configured title of the area's dashboard in the overflow menu that fits the
+     * language of the context best, null when there is none
      */
     public static String getCustomDashboardHomeAreaTitle(Context context, String areaCode) {
-        return getCustomValue(CUSTOM_DASHBOARD_HOME_TITLE_KEY, areaCode);
+        return getCustomValue(context, CUSTOM_DASHBOARD_HOME_TITLE_KEY, areaCode);
     }
 
-    private static String getCustomValue(String keyPrefix, String areaCode) {
-        String key = keyPrefix + areaCode;
+    private static String getCustomValue(Context context, String keyPrefix, String areaCode) {
         HRPrefsContext prefsContext = HRPrefsContext.get();
-        return prefsContext.hasCustomValue(key) ? prefsContext.getCustomValue(key) : null;
+        for (String key : getLocalizedKeys(keyPrefix + areaCode, getLocale(context))) {
+            if (prefsContext.hasCustomValue(key)) {
+                return prefsContext.getCustomValue(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the keys to look up for the locale, the most specific first and the plain key last
+     */
+    private static List<String> getLocalizedKeys(String key, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String languageKey = key + LANGUAGE_SEPARATOR + language;
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                keys.add(languageKey + COUNTRY_SEPARATOR + country);
+            }
+            keys.add(languageKey);
+        }
+        keys.add(key);
+        return keys;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 }
